On the cellular connection, a single upstream error permanently ends whichever Pro Power display stream it hits: range settings, banner, UI model, gauge values, battery range, timestamp or warnings. The subscriber only sees a normal completion, so the value on screen silently stops updating even if the source could deliver again. These seven streams should survive occasional errors and keep delivering values from the same subscription. Recovery must be bounded, so that a source that keeps failing still ends in completion, and no error may reach the subscriber. A repeated value after recovery is acceptable.

Each of the seven display streams, from rangeSettingsUiObservable to warningMessageObservable, forwards a converter stream and applies onErrorResumeNext(Observable.empty()). That keeps onError away from the subscriber, but it also makes the first error final. The stream completes, and the subscriber cannot distinguish that completion from a source that has genuinely finished. For a gauge or a battery range, this means the last value stays on screen with no sign that it is stale.

The cause is that the only reaction to an error is to replace the source with an empty one. Nothing tries the source again, although an error ends only one subscription and does not prove that the source is dead. One plausible trigger is a single message that the converter fails to turn into a model; the next message would probably convert without trouble. I therefore want to resubscribe first and fall back to the empty stream only when that does not help.

RxJava's retry(times) does exactly this, and putting it before the existing fallback preserves the guarantee that no error gets through. The order matters: if the fallback came first, retry would never see an error. Since all seven streams need the same pair of operators, I put them in one private extension, resubscribeThenComplete, so that the limit and the fallback cannot drift apart between streams. The limit is a private constant, MAX_RESUBSCRIPTIONS, set to 3. The dependency injection module builds this class from a converter and two managers, and a constant leaves that call alone, whereas a constructor parameter would add a setting that nobody needs yet.

I considered resetting the count whenever a value arrives, so that errors far apart would each get a fresh allowance. That is dangerous with a source that replays a value on subscription and then fails, because every replay would reset the count and the loop would never end. A total of three per subscription is less generous but always terminates. I also considered waiting between attempts, but a timer would by default deliver later values on a computation thread, and the screen probably does not expect that. Immediate resubscription suits an isolated failure; it will not bridge a long outage, and I accept that limit.

Take a gauge source whose first subscription emits g1 and then fails with an IllegalStateException, and whose second subscription emits g2 and stays open. With the present code the subscriber receives g1 and onComplete, and g2 is never requested. With the new code it receives g1 and then g2, and the stream remains open. If the source instead fails immediately on every subscription, the present code subscribes once and completes, while the new code subscribes four times, the original plus three more, and then also completes without a value.

Resubscribing can repeat things. A source that emits g1 and then fails every time now delivers g1 four times before completion, where it delivers g1 once today. For display models this should be harmless, because drawing the same value again changes nothing. If a converter stream starts a request on subscription, that request is repeated up to three times, so the converter still has to be checked for such side effects. A subject that has already terminated with an error simply repeats that error, and the outcome is completion, as it is now.

The same repetition is why the extension is meant for display streams only. Resubscribing to a command stream could send the command twice, so I state that restriction in its KDoc. The file header and the comment above the range settings stream both describe completion on the first error, which would become false, so they need new wording too.

Tests should pin down recovery for a source that fails once and then emits, with values from both subscriptions and no completion in between. A second case should use a source that always fails and check for exactly four subscriptions, a completion and no error. A third should emit a value before each failure, to prove that values do not extend the allowance. Running the recovery case against each of the seven methods would catch a stream that was left on the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Provides the Pro Power screen's data over a cellular connection, mostly by forwarding streams
- * from CellularObservableConverterBev. Most forwarded streams swap any upstream error for an
- * empty, completing stream, so subscribers see completion rather than onError. The connection
+ * from CellularObservableConverterBev. Most forwarded streams resubscribe a limited number of
+ * times after an upstream error and then complete, so subscribers get no onError. The connection
  * state and the disclaimer are fixed single values. The landing-mode and refresh-command streams
  * are wrapped in DynatraceManager tracking, and analytics events go through AmplitudeManager.
  */
@@ -52,32 +52,33 @@
         )
 
     /**
-     * onErrorResumeNext with an empty Observable completes the stream on error, so no error
-     * reaches the subscriber; the streams below follow the same rule.
+     * An upstream error makes the stream resubscribe instead of ending it at once. When the
+     * resubscriptions are used up, the stream completes, so no error reaches the subscriber;
+     * the streams below, down to the warning messages, follow the same rule.
      */
     override fun rangeSettingsUiObservable(): Observable<RangeSettingsUiModel> =
         observableConverter.rangeSettingUiModelObservable()
-            .onErrorResumeNext(Observable.empty())
+            .resubscribeThenComplete()
 
     override fun bannerObservable(): Observable<ProPowerBannerModel> =
         observableConverter.bannerObservable()
-            .onErrorResumeNext(Observable.empty())
+            .resubscribeThenComplete()
 
     override fun uiObservable(capabilityModel: BevCapabilityModel): Observable<BevUiModel> =
-        observableConverter.bevUiModel.onErrorResumeNext(Observable.empty())
+        observableConverter.bevUiModel.resubscribeThenComplete()
 
     override fun gaugeValuesObservable(): Observable<GaugeValues> =
-        observableConverter.gaugeValues.onErrorResumeNext(Observable.empty())
+        observableConverter.gaugeValues.resubscribeThenComplete()
 
     override fun batteryRangeObservable(): Observable<BatteryRangeModel> =
-        observableConverter.batteryRangeModel.onErrorResumeNext(Observable.empty())
+        observableConverter.batteryRangeModel.resubscribeThenComplete()
 
     override fun timestampObservable(): Observable<TimestampModel> =
-        observableConverter.timestamp.onErrorResumeNext(Observable.empty())
+        observableConverter.timestamp.resubscribeThenComplete()
 
     override fun warningMessageObservable(): Observable<ProPowerBevWarnings> =
         observableConverter.warningMessageObservable()
-            .onErrorResumeNext(Observable.empty())
+            .resubscribeThenComplete()
 
     override fun disclaimerTextObservable(): Observable<Int> =
         Observable.just(ViewUtilsR.string.move_propoweronboard_propoweronboard_propower_range_reserve_settings_disconnected)
@@ -111,6 +112,16 @@
             }
 
     /**
+     * Resubscribes at once after an error, at most MAX_RESUBSCRIPTIONS times in total for each
+     * subscriber, and then completes. Values do not reset the count, so a source that emits and
+     * fails every time still ends. Use it for display streams only: resubscribing to a command
+     * stream could send the command again.
+     */
+    private fun <T> Observable<T>.resubscribeThenComplete(): Observable<T> =
+        retry(MAX_RESUBSCRIPTIONS)
+            .onErrorResumeNext(Observable.empty())
+
+    /**
      * ON maps to HIGH and OFF maps to OFF. Every other PowerButtonState value maps to UNDEFINED.
      */
     private fun PowerButtonState.toProPowerPowerMode() = when (this) {
@@ -131,4 +142,8 @@
      */
     override fun analyticsObservable(eventName: String, screenName: String) =
         amplitudeManager.trackEvent(eventName, screenName).andThen(Observable.just(Unit))
+
+    private companion object {
+        const val MAX_RESUBSCRIPTIONS = 3L
+    }
 }
